The server currently assumes the AMS installation directory is always the parent of the tomcat directory. It derives its bin, events, config and logs directories from that guess. Deployments where tomcat lives elsewhere end up with wrong paths and have no way to correct them. A deployment should be able to name the AMS directory through the servlet context init parameter `SPMSConfig.AmsDirectory`. When the parameter is absent, today's behaviour stays.

The constructor finds everything by walking up from the webapp's real path. It goes from the webapp directory to webapps, then to the tomcat directory. `amsDir` is then simply `new File (tomcatDir.getParent ())`. Every `runtime.ams.*` property hangs off that one `File`: bin, events, config, logs and the cmfd directories. So a single wrong guess spoils all of them. Callers such as the event and discovery threads probably read those paths to locate files. There is no hook to say where AMS really lives, and `setProperties` deliberately refuses keys starting with `RUNTIMEKEY`. So a properties file cannot fix it afterwards either.

The constructor already holds the `ServletContext`, and deployment settings naturally belong in its init parameters. So I read `context.getInitParameter` there, before `amsDir` is built. I considered letting a public property override `runtime.ams.directory` later. That would leave the derived bin, logs and other paths stale and would break the runtime-key rule. A system property would be a second configuration channel for one value. I expose the parameter name as a public constant next to `RUNTIMEKEY`, because deployers must use that exact name in web.xml. Its javadoc explains the behaviour.

Edge cases:
- A blank or whitespace-only value is treated as absent, so an empty `<param-value>` does not move AMS to the working directory.
- A relative value is resolved against the tomcat directory rather than the JVM's current directory, which is unpredictable under a container.
- If the named directory does not exist, I log a warning but still use it. The existing code never checks existence for the derived path either, so failing hard would be inconsistent.

Every later step only uses `amsDir`, so the bin, events, config, logs and cmfd properties follow automatically. The `getCanonicalPath` normalisation also still applies, which collapses `..` segments.

Take a webapp at /opt/ams/tomcat/webapps/spm/. Without the parameter, `tomcatDir` is /opt/ams/tomcat and `runtime.ams.directory` is /opt/ams/, with bin at /opt/ams/bin/. That is the same under both versions. With the parameter set to /srv/ams, the new code gives /srv/ams/ and /srv/ams/bin/, where today it would still give /opt/ams/. With the parameter set to ../ams2, the path resolves to /opt/ams/tomcat/../ams2, and canonicalisation yields /opt/ams/ams2/.

A test should mock the context and pin down four cases:
- the unset parameter reproduces today's values,
- an absolute override flows into every `runtime.ams.*` key,
- a relative override resolves against the tomcat directory,
- a blank value is ignored.

@@ -51,6 +51,13 @@
     public static final String RUNTIMEKEY = "runtime";
 
     /**
+     * Servlet context init parameter naming the AMS installation directory.
+     * When set, it replaces the directory derived from the tomcat location;
+     * a relative value is resolved against the tomcat directory.
+     */
+    public static final String AMSDIR_PARAMETER = "SPMSConfig.AmsDirectory";
+
+    /**
      * SPM Server Config Singleton - only one instance of this class
      */
     private static SPMSConfig m_SPMSConfig = null;
@@ -139,9 +146,28 @@
         }
         _setProperty ("runtime.tomcat.logs.directory", tomcatLogsPath);
 
-        // the AMS directory is the parent of the tomcat directory
-        File amsDir = 
-            new File (tomcatDir.getParent ());
+        // the AMS directory is the parent of the tomcat directory unless
+        // the deployment names it explicitly
+        File amsDir = null;
+        String amsOverride =
+            context.getInitParameter (AMSDIR_PARAMETER);
+        if (amsOverride != null && amsOverride.trim ().length () > 0)
+        {
+            amsDir = new File (amsOverride.trim ());
+            if (!amsDir.isAbsolute ())
+            {
+                amsDir = new File (tomcatDir, amsOverride.trim ());
+            }
+            if (!amsDir.isDirectory ())
+            {
+                m_log.warn ("configured AMS directory does not exist: " + amsDir);
+            }
+            m_log.debug ("AMS directory configured as " + amsOverride);
+        }
+        else
+        {
+            amsDir = new File (tomcatDir.getParent ());
+        }
         String amsPath = 
             amsDir.getAbsolutePath () + seperator;
         try
